The tests for the document-picker tab leave things behind, and they check only part of what the activity leaves behind. The temp files and the named pipe they create in the host temp directory are never deleted. TestFilesProvider's static type, file and rows carry over from one test into the next. The copy folder is only checked after a cancelled copy, not after a declined or a failed one. Each test should start with an empty provider and copy folder and remove its own files. The declined, cancelled and failed paths should be shown to leave no copy.

Three of these tests feed the SAF tab from files they make with File.createTempFile: a small PNG in the local-file test, a text file in the cloud-copy test, and a name in the cancel test that is deleted and turned into a named pipe by mkfifo. None of them is ever deleted. Every run of the suite adds a PNG, a text file and a fifo to the host temp directory. The fifo is the worst of these, because anything that later scans that directory and opens it for reading blocks.

The second leak is inside the JVM. The header comment says TestFilesProvider keeps its type, file and rows in static fields, and the local-file test relies on that within a test: it changes only TestFilesProvider.type between picks. setUp only registers the provider under the "files" authority and resets none of those fields. Whatever the last test served is still being served when the next test starts. Today every SAF test calls serve before its first pick, so nothing breaks yet. Still, the order the runner picks can decide what a new test sees if it forgets to call serve. I want each test to start from an empty provider, so that a missing serve shows up at once rather than depending on test order.

The third gap concerns what the activity writes. The cloud test shows that copies go under EDisplay on external storage and are named after DISPLAY_NAME. The cancel test checks that the cancelled thread's own downloader.file no longer exists. Nothing checks the other two ways a copy can fail to happen. One is the negative answer to the over-1-GiB question, which the comment says "starts no copy" but which is only checked through safLoaderThread being null. The other is the failed copy when the provider has no file, where only the alert message is checked. Cancelling also only checks the one file the thread knows about, not the folder as a whole.

I considered deleting the copies in tearDown by their known names, notes.txt, empty.txt and part.txt. That ties the cleanup to names chosen elsewhere in the file, and the copy path is only asserted to start with the EDisplay folder and end with the name, not to equal a fixed path. So I treat the folder as the unit instead. A copies() helper returns new File(Environment.getExternalStorageDirectory(), "EDisplay"), the same root the cloud test builds its startsWith check from. A recursive countFiles counts regular files under it, and a missing folder counts as 0. A deleteContents helper empties it but keeps the folder itself, since the activity probably creates it once and may not expect it to vanish. setUp empties the folder before launching, so the counts a test asserts come only from the activity it drives. Robolectric probably gives each test a fresh external-storage directory anyway, in which case this costs nothing, but the counts should not depend on that.

For the host temp files, a created list and a tempFile(prefix, suffix) helper do the same job as File.createTempFile and also record the file. tearDown deletes everything in the list and clears it, and as an @After method it runs whether the test passed or failed. The three createTempFile calls switch to the helper. The pipe needs no special case: the name that tempFile recorded is the same path mkfifo reuses, and File.delete on a fifo removes its directory entry like any other file. I keep tearDown to host files and leave the EDisplay folder to setUp, because Robolectric's environment may already be torn down by the time tearDown runs.

To reset the provider I call TestFilesProvider.serve(null, null, new String[0], new Object[0]) at the top of setUp. Setting the fields directly would mean naming the rows field, and the file only ever writes type and file directly. serve is the one call that sets all three. It probably just stores its arguments, since the tests already pass it arbitrary files and rows, so nulls and empty arrays should be accepted. That still has to be checked against the provider.

The sharper checks follow from the cleaned start. In the cloud test, after the negative answer to the question for a SIZE of 2147483648, the test now asserts that countFiles(copies()) is 0 as well as that safLoaderThread is null. After the positive answer copies notes.txt and its bytes are read back as "hello", the test asserts exactly 1 file under EDisplay. The declined pick left nothing, so the accepted one wrote exactly one copy. I stop there and do not count again after empty.txt, since whether the second copy adds a file or replaces one is not what this work is about.

In the cancel test, after downloader.join(5000) and the existing check that downloader.file is gone, I add a count of 0. That extends "the thread deleted its partial file" to "the cancelled copy left nothing in the folder".

For the failed copy I hold activity.safLoaderThread right after the pick, as the cancel case already does with its downloader, and assert that it is not null. Both picks go the same way: SIZE is still null from the served rows, so no question is asked and the thread starts at once. Holding the reference before polling matters, because the activity may drop safLoaderThread once the error alert is up. After the existing wait for the non-progress alert and the invalid-URL message check, the test joins the thread for up to 5 s and asserts that it is no longer alive. It then asserts that failed.file is either null or no longer exists, and that the folder count is 0. The null case covers a copy that fails before it creates its output file. With the provider having no file, openFile probably throws before anything is written, but the test should not depend on the exact order.

As an example, take the failed pick with TestFilesProvider.file set to null and the rows still {"part.txt", null}. Today the test passes as long as the alert says message_streaming_invalid_url, even if a zero-byte part.txt stays under EDisplay. With the new lines, that leftover would make countFiles(copies()) return 1 and the test would fail on assertEquals(0, ...). The declined 2 GiB pick is the second example. Today it passes with safLoaderThread null, even if some code path had already created notes.txt. Now the count must be 0 before the accepted pick and 1 after it.

Nothing already checked gets weaker. Every existing assertion stays, and the local-file test still relies on type being changed between picks, which the reset does not affect because it runs only in setUp. The header comment about the static fields is still true within a test. I extend it to say that setUp clears those fields and the copy folder and that tearDown deletes the temp files. I also add a line after the mkfifo comment noting that the pipe is removed the same way.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. The helpers use only File, Environment, the created list and the provider's own serve method, all of which but the list the file already uses. tempFile declares throws Exception to match the other methods here.

@@ -5,7 +5,9 @@
  * up, selects action-bar tabs and sends network broadcasts. After each step it idles the main
  * looper, so posted fragment transactions and dialogs have run before the assertions read fragment
  * tags, dialogs and toasts. TestFilesProvider keeps its type, file and rows in static fields, so a
- * later pick in the same test reuses whatever an earlier serve or field write left there.
+ * later pick in the same test reuses whatever an earlier serve or field write left there. setUp
+ * empties those fields and the EDisplay copy folder before each launch, and tearDown deletes the
+ * host temp files a test made, so no test sees or leaves behind what another one wrote.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,11 +69,67 @@
      */
     private static final Uri PICKED = Uri.parse("content://files/1");
 
+    /** Host temp files a test made, deleted by tearDown whether the test passed or not. */
+    private final List<File> created = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // The provider's fields are static and outlive a test, so they are emptied first: a pick
+        // in this test serves nothing until the test itself calls serve.
+        TestFilesProvider.serve(null, null, new String[0], new Object[0]);
+        // Cloud copies are written under EDisplay; starting from an empty folder lets the tests
+        // count exactly what the activity they drive leaves there.
+        deleteContents(copies());
         // The SAF tab reads every picked URI through this provider, so it is registered before
         // each launch.
         Robolectric.setupContentProvider(TestFilesProvider.class, "files");
+    }
+
+    @After
+    public void tearDown() {
+        // Deleting a named pipe removes only its directory entry, so the fifo goes the same way as
+        // the plain temp files.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
+    /** Creates a host temp file that tearDown deletes, whatever it has been turned into by then. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        created.add(file);
+        return file;
+    }
+
+    /** The folder the activity copies cloud files into, the same root the cloud test asserts. */
+    private static File copies() {
+        return new File(Environment.getExternalStorageDirectory(), "EDisplay");
+    }
+
+    /** Counts the regular files under dir, in subfolders too; a missing dir holds none. */
+    private static int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
+    }
+
+    /** Empties dir but keeps it, since the activity may expect the folder it made to stay. */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            entry.delete();
+        }
     }
 
     /**
@@ -148,7 +209,7 @@
         // pick answers.
         TabActivity activity = launch("SAF");
         FragmentManager fragments = activity.getFragmentManager();
-        File local = File.createTempFile("picked", ".png");
+        File local = tempFile("picked", ".png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(local));
         // Queries return one _data column holding the file's own path, unlike the display-name and
         // size rows of the cloud tests.
@@ -186,15 +247,16 @@
     @Test
     public void cloudFileIsCopiedWithProgressThenOpenedAndOver1GiBAsksFirst() throws Exception {
         TabActivity activity = launch("SAF");
-        File cloud = File.createTempFile("cloud", ".txt");
+        File cloud = tempFile("cloud", ".txt");
         Files.writeString(cloud.toPath(), "hello");
         String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         // 2147483648 bytes is 2 GiB, above the 1 GiB limit, so the pick asks first; the negative
-        // answer starts no copy and leaves safLoaderThread null.
+        // answer starts no copy, leaves safLoaderThread null and writes nothing under EDisplay.
         TestFilesProvider.serve("text/plain", cloud, columns, new Object[] {"notes.txt", 2147483648L});
         pick(activity, PICKED);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(activity.safLoaderThread);
+        assertEquals(0, countFiles(copies()));
 
         activity.openFilePicker();
         pick(activity, PICKED);
@@ -211,6 +273,8 @@
         assertTrue(copy.getPath().startsWith(Environment.getExternalStorageDirectory() + "/EDisplay/"));
         assertTrue(copy.getPath().endsWith("notes.txt"));
         assertEquals("hello", Files.readString(new File(copy.getPath()).toPath()));
+        // The declined pick left the folder empty, so the accepted one wrote exactly this copy.
+        assertEquals(1, countFiles(copies()));
 
         Files.writeString(cloud.toPath(), "");
         // A size of 0 is under the limit, so no question is asked and the copy opens without a
@@ -227,9 +291,10 @@
         TabActivity activity = launch("SAF");
         String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         // The stream is still arriving: the copy waits until it is cancelled, and then the stream ends.
-        File arriving = File.createTempFile("arriving", ".txt");
+        File arriving = tempFile("arriving", ".txt");
         // The temp file only supplies a unique name; deleting it lets mkfifo put a named pipe
-        // there, which needs a host with mkfifo on its path.
+        // there, which needs a host with mkfifo on its path. The name stays in created, so
+        // tearDown removes the pipe too.
         arriving.delete();
         assertEquals(0, new ProcessBuilder("mkfifo", arriving.getPath()).start().waitFor());
         // A null SIZE starts the copy without a question, and reads from the pipe block until a
@@ -247,6 +312,8 @@
         new FileOutputStream(arriving).close();
         downloader.join(5000);
         assertFalse(downloader.file.exists());
+        // Not only the thread's own file: the cancelled copy leaves nothing at all under EDisplay.
+        assertEquals(0, countFiles(copies()));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With no file, the provider's openFile throws FileNotFoundException and the copy fails;
@@ -254,11 +321,21 @@
         TestFilesProvider.file = null;
         activity.openFilePicker();
         pick(activity, PICKED);
+        // Held before polling, so the failing thread can be joined even if the activity drops its
+        // reference once the alert is up.
+        CloudFileDownloader failed = activity.safLoaderThread;
+        assertNotNull(failed);
         // Polls until the progress dialog has given way to another alert, then checks that it
         // carries the invalid-URL message.
         FakeProjector.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(activity.getString(com.teltetix.ezdisplay.R.string.message_streaming_invalid_url),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A failed copy cleans up like a cancelled one: the thread ends, any file it had created
+        // is gone, and EDisplay is still empty.
+        failed.join(5000);
+        assertFalse(failed.isAlive());
+        assertTrue(failed.file == null || !failed.file.exists());
+        assertEquals(0, countFiles(copies()));
     }
 
     @Test
